The Manage Templates wizard only picks up the selected project when it is launched from a resource's context menu. From a toolbar, the main menu or a key binding, or when the selected element is not itself a resource, it opens with no project. It should preselect the project in those cases too.

Today `execute` reads the selection only through `HandlerUtil.getActiveMenuSelection`. When the command does not come from a context menu, that call returns null. The null then flows into `getSelectedProjectName`, which returns null, and into `templateWizard.init`, where casting null to `IStructuredSelection` is harmless. So the wizard opens, but with no project.

A second gap sits in `getSelectedProjectName`, which accepts only elements that are `IResource` instances. Many views show elements that merely adapt to a resource, such as Java projects or packages in a package explorer. Selecting one of those and opening the wizard from its context menu also yields a null project name.

For the first gap, I fall back to `HandlerUtil.getCurrentSelection(event)` only when there is no menu selection. That way, context-menu behaviour stays exactly as it is. I take the fallback only if it is an `IStructuredSelection`. An active editor can supply a text selection, and the existing cast would then throw. The wizard would then fail to open through the catch-all, where today it opens. In that case `selection` stays null, which matches the current outcome.

For the second gap, I ask an `IAdaptable` element for its `IResource` through `getAdapter`. I cast the result so the call compiles whether `getAdapter` is generic or not, which needs an import of `IAdaptable` from core runtime. A plain `IResource` is still checked first, so existing callers see no change. If the adapter returns null, the method still returns null. The workspace root can still reach `getProject()`, as before, and the comment about it stays true.

Two examples. First, a key binding pressed while a project "Demo" is selected in a navigator: today the project name is null, afterwards it is "Demo". Second, a Java project element for "Demo" chosen from its context menu: today the element is not an `IResource`, so the result is null; afterwards it adapts and gives "Demo". Tests should pin down both of these. They should also check that a text selection in an editor still opens the wizard with a null project.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -60,9 +61,15 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 	    try {	    
-	        // The selection comes from the context menu that fired the command, not the workbench
-	        // selection.
+	        // The selection comes from the context menu that fired the command. Without a menu
+	        // (toolbar, main menu, key binding) the current structured workbench selection is used.
 	        ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+	        if (selection == null) {
+	            ISelection current = HandlerUtil.getCurrentSelection(event);
+	            if (current instanceof IStructuredSelection) {
+	                selection = current;
+	            }
+	        }
 
 	        // The project name is null when the first element is not a resource; the controller is
 	        // still built with it.
@@ -71,7 +78,7 @@
 
 	        ManageTemplateWizard templateWizard = new ManageTemplateWizard(mtController);
 	        IWorkbench workbench = PlatformUI.getWorkbench();
-	        // The cast assumes a structured menu selection; any other kind throws
+	        // The cast assumes a structured selection; any other kind throws
 	        // ClassCastException, which the catch only logs.
 	        templateWizard.init(workbench, (IStructuredSelection) selection);
 
@@ -125,8 +132,16 @@
             // Only the first element counts; with several selected resources, the others' projects
             // are ignored.
             Object selObject = structuredSelection.getFirstElement();
+            IResource resource = null;
             if (selObject instanceof IResource) {
-                IResource resource = (IResource) selObject;
+                resource = (IResource) selObject;
+            }
+            else if (selObject instanceof IAdaptable) {
+                // Elements of other views, such as Java elements, often adapt to the resource
+                // they stand for.
+                resource = (IResource) ((IAdaptable) selObject).getAdapter(IResource.class);
+            }
+            if (resource != null) {
                 // A workspace root has no project, so resource.getProject() returns null for it
                 // and this call then throws.
                 return resource.getProject().getName();
